The load test checks only one timing per kind of workflow. When several threads of the same kind run together, each one that finishes overwrites the average of the one before, so a thread that is far too slow goes unnoticed if a faster one ends last.

Hold every thread's average to the existing threshold, and have a failure say which workflow and which thread missed it. Also log a summary per workflow for the whole run: overall average, number of threads, number of calls and the slowest thread's average. A workflow with a single thread should still report the same average.

The monitor keeps one map from workflow name to a Double, and addAverageProcessingTime does a plain put into it. Its own comment says that a second put under the same name overwrites the first average. The comment above APPLY_PRICE_REGEN and START_PRICE_REGEN says the same from the other side: all threads of one kind write to the same entry. So the number that reaches checkProcessingTimes is whatever the last thread of each kind happens to report.

That matters because checkProcessingTimes is where the timing verdict is given. It walks the map and asserts each value against processingTimeThreshold, which looks thorough, but the map has already lost everything except one figure per name. A load test with concurrent workers is exactly the place where one worker may be starved while the others run well, and that is the result this structure is most likely to drop.

An example makes it concrete. Suppose the threshold is 1 and three apply threads make 1000 calls each, with totals of 400, 1700 and 600 milliseconds, finishing in that order. Their averages are 0.4, 1.7 and 0.6. Today the map ends up holding 0.6, the check evaluates 0.6 < 1, and the test passes. The thread at 1.7 leaves no trace in the check, and if the last two had swapped places the same run would fail.

With the results kept per thread, the same run stores all three averages under the apply name. The check passes 0.4, then reaches 1.7 and fails with a message naming ApplyPriceRegen and thread 2 of 3. The finishing order then decides only the position in the message, not the verdict. That is the property I want most: the outcome depends on the timings and not on which thread ends last.

The smallest alternative is to give every thread a distinct name, so that the present map holds them all. I don't like it, because the two name constants are the natural grouping for a report, and numbered names would have to be invented wherever a worker is constructed. Grouping them again for a summary would then mean taking the names apart. Keeping the name as the key and letting the value hold many results leaves the construction of the workers alone.

Another tempting choice is to merge the threads into one overall average and assert on that. In the example it is 2700 milliseconds over 3000 calls, which is 0.9 and passes. It would hide the slow thread more consistently than today, but still hide it. So the overall average belongs in the log as information, while the assertion runs against each thread's own average.

I therefore want a small holder per workflow, WorkflowTimings, which takes a thread's total time and call count. It stores that thread's average in a list and adds to running totals. From these it can give the number of calls, the overall average weighted by calls, and the slowest average. The monitor creates a holder the first time a name reports and adds to it afterwards.

Passing the total and the count instead of the finished average is deliberate. A mean of averages is right only when all threads make the same number of calls, and the runnables take applyCount as a value of their own. Dividing summed time by summed calls stays correct when the counts differ. Both runnables have processingTime and applyCount at hand where they report, since both already go into the log line there.

For a workflow with one thread nothing should shift. A total of 600 over 1000 calls gives 0.6 as the thread's average, and the overall figure is the same division of the same numbers. The text after "took :" therefore starts with the same value as before, followed by the new counts. With several threads that figure now covers all of them, where today it is the last one alone.

A call count of zero needs a moment's thought. Zero divided by zero in doubles is NaN, and NaN < processingTimeThreshold is false, so the present check fails in that case. The holder makes the same division, so its stored average is NaN too and the assertion keeps its form. The slowest average goes through Math.max, which returns NaN if either argument is NaN, so the summary doesn't hide that case either.

On threading, the report already happens inside synchronized (monitor), together with finishProcessing. The lookup, the creation of a holder and the adding to its list all fall inside that same block, so two workers with the same name cannot both create a holder or corrupt the list. The test thread reads after its wait returns, as the comment on the map says. No further locking is needed, but the adding method should state that it relies on the caller's lock, because it now does more than a single put.

The order inside checkProcessingTimes deserves care. At present logging and asserting share one loop, so a failure in the first workflow stops the second from being logged at all. A summary is most useful precisely when something fails, so I log all workflows first and assert in a second pass. The comparison stays strict: an average exactly equal to the threshold still fails.

Some comments have to move with the behaviour. The note on the two name constants and the one on the adding method both describe the overwrite, which stops being true. The description of the apply runnable says it reports its average time, whereas it will hand over a total and a call count. The comment about an empty map still holds, since neither loop does anything when no thread has reported.

What the tests should pin down is that each thread's average is asserted, and the existing load cases do that through the shared check without a case of their own. The consequence to accept is that a run which passes today can fail tomorrow on the same machine, because a slow thread that used to be overwritten now counts. I regard that as the purpose, and I leave the threshold as it is so that no check gets looser. Whether it suits every machine still has to be checked by running the load cases there.

@@ -20,9 +20,11 @@
 import com.galtaren.user.Organization;
 import com.galtaren.user.OrganizationC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +63,8 @@
     private LegalEntity[] testLegalEntities = new LegalEntity[testOrgCount * tpPerProvider];
 
     /**
-     * Averages are stored in the monitor under these names, so all threads of one kind write to
-     * the same entry and the later write replaces the earlier one.
+     * Timings are grouped in the monitor under these names. All threads of one kind add to the same
+     * group, and the group keeps the average of each thread.
      */
     static String APPLY_PRICE_REGEN = "ApplyPriceRegen";
     static String START_PRICE_REGEN = "StartPriceRegen";
@@ -341,18 +343,37 @@
     }
 
     /**
-     * Asserts every recorded average; if the map is empty, no assertion runs.
+     * Logs a summary per workflow, then asserts the average of every single thread, so a slow
+     * thread cannot hide behind a faster one of the same kind. If the map is empty, no assertion
+     * runs.
      */
     private void checkProcessingTimes(PriceRegenerationThreadMonitor monitor) {
 
-        Map results = monitor.getAverageProcessingTimes();
+        Map results = monitor.getWorkflowTimings();
+
+        // All summaries are logged before the first assertion, so a failing workflow does not keep
+        // the figures of the other one out of the log.
         Iterator iter = results.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry result = (Map.Entry) iter.next();
-            log(result.getKey() + " took : " + result.getValue());
-            // The boolean comparison must equal true, so a NaN average fails as well as one at or
-            // above the threshold.
-            assertEquals("AverageProcessingTime : " + result.getValue(), ((Double) result.getValue()).doubleValue() < processingTimeThreshold, true);
+            WorkflowTimings timings = (WorkflowTimings) result.getValue();
+            log(result.getKey() + " took : " + timings.getOverallAverage()
+                    + " threads : " + timings.getThreadAverages().size()
+                    + " calls : " + timings.getTotalCalls()
+                    + " slowest thread average : " + timings.getSlowestAverage());
+        }
+
+        iter = results.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry result = (Map.Entry) iter.next();
+            List averages = ((WorkflowTimings) result.getValue()).getThreadAverages();
+            for (int i = 0; i < averages.size(); i++) {
+                double average = ((Double) averages.get(i)).doubleValue();
+                // The boolean comparison must equal true, so a NaN average fails as well as one at
+                // or above the threshold.
+                assertEquals("AverageProcessingTime : " + average + " for " + result.getKey() + " thread " + (i + 1) + " of " + averages.size(),
+                        average < processingTimeThreshold, true);
+            }
         }
 
     }
@@ -378,7 +399,7 @@
          * Written only from the worker threads inside synchronized(monitor), and read by the test
          * thread after its wait returns.
          */
-        private Map averageProcessTimes = new HashMap();
+        private Map workflowTimings = new HashMap();
         /**
          * Processors are keyed by the processor object, so each thread takes its own entry even
          * when threads share a name, and removes only that entry.
@@ -392,15 +413,21 @@
         /**
          * Returns the live map, not a copy.
          */
-        public Map getAverageProcessingTimes() {
-            return averageProcessTimes;
-        }
-
-        /**
-         * A second put under the same name overwrites the first average.
-         */
-        public void addAverageProcessingTime(String name, double processTime) {
-            averageProcessTimes.put(name, new Double(processTime));
+        public Map getWorkflowTimings() {
+            return workflowTimings;
+        }
+
+        /**
+         * Adds the result of one finished thread to the timings kept under the given name; results
+         * added earlier under that name are kept. The caller must hold the lock of this monitor.
+         */
+        public void addProcessingTime(String name, long processingTime, int callCount) {
+            WorkflowTimings timings = (WorkflowTimings) workflowTimings.get(name);
+            if (timings == null) {
+                timings = new WorkflowTimings();
+                workflowTimings.put(name, timings);
+            }
+            timings.addThread(processingTime, callCount);
         }
 
         public void addProcessors(Object processor, String name) {
@@ -424,8 +451,56 @@
     }
 
     /**
+     * Collects the results of all threads that run the same kind of workflow.
+     */
+    private class WorkflowTimings {
+
+        /**
+         * Holds one Double per finished thread, in the order in which the threads finish.
+         */
+        private List threadAverages = new ArrayList();
+        private long totalTime = 0;
+        private long totalCalls = 0;
+
+        /**
+         * A call count of 0 gives a NaN average, which is stored like any other.
+         */
+        public void addThread(long processingTime, int callCount) {
+            threadAverages.add(new Double((double) processingTime / (double) callCount));
+            totalTime += processingTime;
+            totalCalls += callCount;
+        }
+
+        public List getThreadAverages() {
+            return threadAverages;
+        }
+
+        public long getTotalCalls() {
+            return totalCalls;
+        }
+
+        /**
+         * Weighted by calls, so threads with different call counts are combined correctly.
+         */
+        public double getOverallAverage() {
+            return (double) totalTime / (double) totalCalls;
+        }
+
+        /**
+         * Math.max returns NaN when either argument is NaN, so a NaN average shows up here too.
+         */
+        public double getSlowestAverage() {
+            double slowest = 0;
+            for (int i = 0; i < threadAverages.size(); i++) {
+                slowest = Math.max(slowest, ((Double) threadAverages.get(i)).doubleValue());
+            }
+            return slowest;
+        }
+    }
+
+    /**
      * Drives applyPriceRegenerationRules over a rotating provider, currency pair and parameter
-     * set, then reports its average time to the monitor.
+     * set, then reports its total time and call count to the monitor.
      */
     private class ApplyPriceRegenerationThread implements Runnable {
 
@@ -497,7 +572,7 @@
                 // Holding the monitor lock makes the map write and the notifyAll inside
                 // finishProcessing run as one step relative to the waiting test thread.
                 synchronized (monitor) {
-                    monitor.addAverageProcessingTime(workflowName, avgTime);
+                    monitor.addProcessingTime(workflowName, processingTime, applyCount);
                     monitor.finishProcessing(workflowName, this);
                 }
             }
@@ -567,7 +642,7 @@
             log("StartPriceRegenerationThread took : " + processingTime + " for apply count : " + applyCount + " average time for processing : " + avgTime);
             if (monitor != null) {
                 synchronized (monitor) {
-                    monitor.addAverageProcessingTime(workflowName, avgTime);
+                    monitor.addProcessingTime(workflowName, processingTime, applyCount);
                     monitor.finishProcessing(workflowName, this);
                 }
             }
